Rotating the device, or any other configuration change, on the image-answer screen throws the reader back to the first term. Whatever they were on, and on the last term the "done" button label, is lost. The answer box can even come back holding text typed for a different term. The screen should pick up exactly where the reader left off after it is recreated. That means the same term and image, the same half-typed answer, and the same button label. A fresh start should behave as it does today.

The activity keeps all of its progress in one field, `i`, the index of the next term to show. `onCreate` reads the list from the intent, stores its length in `size` and then calls `next()` unconditionally. `next()` clears the answer box, shows term `i`, increments `i` and, once `i == size`, relabels the button with the done string. Nothing ever writes `i` into a `Bundle`.

When Android recreates the activity after a rotation, the new instance starts with `i = 0`. `onCreate` then calls `next()` as if this were the first visit.

The intent survives recreation, so the list is still there. Only the position is gone. Take three terms with the reader on the second one, so `i` is 2, and a typed answer of "hexagon". Today, after a rotation, term 0 is shown again and `i` becomes 1. The box is cleared by `next()`, but the framework's own view-state restore runs after `onCreate` and probably puts "hexagon" back. The reader then sees the first shape with the second shape's answer in the box.

If the reader was on the last term, `i` equals `size`, 3. The button text is not frozen, so it falls back to the layout's label. The reader ends up at the start again with no done button. Recreation should not be able to mix up the term and its answer like that.

I want `onSaveInstanceState` to store `i` and the current text of `edtImageAnswer` under two private keys. `onCreate` should read the index back and decide what to show. The stored index is the count of terms already shown, so the term on screen is `i - 1`. A saved value between 1 and `size` means "show term `i - 1` again and keep `i` as it is". Any other value, or no saved state at all, goes through `next()` exactly as today. That keeps the fresh-start path, including the empty-list case that leaves immediately, unchanged.

Showing a term without advancing needs the display part of `next()` on its own. I plan to pull the lines that fetch the `TermsModel`, set the HTML title, load the image with Picasso and relabel the button into a `showTerm(int index)` method. `next()` keeps its own duties around that call. It hides the progress dialog, clears the box, calls `showTerm(i)` and then increments. The restore path calls `showTerm(i - 1)` and leaves both `i` and the answer box alone.

The button check moves with the display code and has to stay equivalent. Today it fires when `i == size` after `i++`, which is the same as the shown index being `size - 1`. Inside `showTerm` I compare `index == size - 1`. For three terms that is true only for index 2, both when `next()` reaches the last term and when a restored `i` of 3 shows index 2 again.

I considered a simpler route: store `i - 1` and call `next()` on restore. `next()` clears the box, though, and it also hides the progress dialog, which has nothing to do with restoring. Folding the restore into `next()` with a flag would make that method do two jobs. A separate display method is smaller and keeps `next()`'s meaning of "advance".

For the answer I do not want to depend on whether `EditText` freezes its text by default. It probably does, but only the activity knows which term the text belongs to. I will save the string explicitly and set it back in `onRestoreInstanceState` after `super`. That runs after the views have restored themselves, so my value is the last word. I also move the cursor to the end so typing continues naturally.

The restore of the answer uses the same range test as `onCreate`. If the saved index was out of range, `onCreate` took the `next()` path, and no stale answer should follow it onto a fresh term.

Edge cases. An empty list gives `size` 0, so no saved index can pass the `> 0 && <= size` test, and `next()` still calls `onBackPressed()`. A rotation while the progress dialog is up is not an issue, because the button's handler calls `next()` straight after `showProgressDialog()`, and `next()` hides it again at once. The button handler's `i == size` test needs no change: after a restore on the last term `i` is still `size`, so a press leaves through `onBackPressed()` as before. `onBackPressed()` and the extras it sends to `NavigateActivity` are untouched. `NavigateActivity` still starts the screen with the same intent, and a test that opens it and calls `onBackPressed()` sees the same result.

Redoing the example with the new lines: three terms, the reader on the second with "hexagon" typed, so the saved index is 2 and the saved answer "hexagon". After recreation `onCreate` sets `i` to 2 and shows term 1. `onRestoreInstanceState` puts "hexagon" back with the cursor at the end. The label stays the normal one, because 1 is not `size - 1`. On the last term the saved index is 3, term 2 is shown with the done label, and one press returns to `NavigateActivity`.

A test should pin down two things. First, recreating the activity mid-list keeps the title of term `i - 1` and the typed answer. Second, recreating on the last term keeps the done label, and one button press then leaves the screen. A fresh launch should still show the first term with an empty box. The header comment and the comments on `i` and in `onCreate` need updating so they describe the restore path.

@@ -3,7 +3,9 @@
  * image loaded with Picasso above an answer box. Field i is the index of the next term: next
  * clears the box, shows term i and advances, and the button label becomes done on the last term.
  * The button and the keyboard's Next action both call next. Going past the end, or pressing back,
- * returns to NavigateActivity with the section and chapter extras.
+ * returns to NavigateActivity with the section and chapter extras. When the activity is recreated,
+ * for example after a rotation, the term that was on screen, its typed answer and the button label
+ * come back instead of the list starting over.
  */
 package com.ixnoria.icsemathematics.c718.activity;
 
@@ -34,9 +36,16 @@
     TextView textTitle;
     ImageView imageView;
     /**
-     * i is the index of the next term to show, and size is the list length, read once in onCreate.
+     * i is the index of the next term to show, so the term on screen is i - 1, and size is the list
+     * length, read once in onCreate.
      */
     private int i = 0, size;
+    /**
+     * Bundle keys that keep the reader on the same term, with the same typed answer, when the
+     * activity is recreated.
+     */
+    private static final String STATE_INDEX = "ImageAnswer.index";
+    private static final String STATE_ANSWER = "ImageAnswer.answer";
     DialogBoxHelper dialogBoxHelper;
     String strSectionId, strChapter, strChapterTitle, strChapName;
     ArrayList<TermsModel> termsModelArrayList;
@@ -72,10 +81,17 @@
         strChapName = getIntent().getStringExtra("ChapterName");
 
         termsModelArrayList = (ArrayList<TermsModel>) getIntent().getSerializableExtra("termslist");
-        // The first term is shown right away; with an empty list, next goes straight back to
-        // NavigateActivity.
         size = termsModelArrayList.size();
-        next();
+        // On a fresh start the first term is shown right away; with an empty list, next goes
+        // straight back to NavigateActivity. When the activity is recreated, the term that was on
+        // screen is shown again instead of starting over from the first one.
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedIndex > 0 && savedIndex <= size) {
+            i = savedIndex;
+            showTerm(i - 1);
+        } else {
+            next();
+        }
         btnImageAnswer.setOnClickListener(v -> {
             // i equals size once the last term is on screen, e.g. with three terms after the third
             // one, so the done button leaves instead of advancing.
@@ -95,18 +111,52 @@
         // the following term.
         if (i < size) {
             edtImageAnswer.setText("");
-            termsModel = termsModelArrayList.get(i);
-            String termName = termsModel.gettName();
-            textTitle.setText(Html.fromHtml(termName));
-            // The image path comes from a fixed server base joined with the term's relative URL.
-            Picasso.get().load("https://content-server.example//DemoApp/app/" + termsModel.gettUrl()).into(imageView);
+            showTerm(i);
             i++;
-            // Relabels the button on the last term so the next press exits.
-            if (i == size) {
-                btnImageAnswer.setText(R.string.done);
-            }
         } else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the term at index on screen: its formatted name, its image, and the done label when it
+     * is the last term. Leaves i and the answer box alone, so it serves both next and a restored
+     * state.
+     */
+    private void showTerm(int index) {
+        termsModel = termsModelArrayList.get(index);
+        String termName = termsModel.gettName();
+        textTitle.setText(Html.fromHtml(termName));
+        // The image path comes from a fixed server base joined with the term's relative URL.
+        Picasso.get().load("https://content-server.example//DemoApp/app/" + termsModel.gettUrl()).into(imageView);
+        // Relabels the button on the last term so the next press exits.
+        if (index == size - 1) {
+            btnImageAnswer.setText(R.string.done);
+        }
+    }
+
+    /**
+     * Keeps the position and the typed answer so a recreated activity resumes on the same term.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, i);
+        outState.putString(STATE_ANSWER, edtImageAnswer.getText().toString());
+    }
+
+    /**
+     * Puts the typed answer back after the views have restored themselves, but only when onCreate
+     * showed the saved term again, so the answer always belongs to the term on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        String answer = savedInstanceState.getString(STATE_ANSWER);
+        if (answer != null && savedIndex > 0 && savedIndex <= size) {
+            edtImageAnswer.setText(answer);
+            edtImageAnswer.setSelection(answer.length());
         }
     }
 
